The start and end time labels in the kids player controls only ever receive clock text such as "03:20". A screen reader has nothing better to go on, so it may read the label as loose digits or a time of day. Please give both labels a Korean spoken description in hours, minutes and seconds, leaving out units that are zero and saying zero seconds when the whole time is zero. The text on screen must not change. A label that is not a clock-style time should still be read as its plain text.

The handlers for kinds 2 and 5 do the same small job for two labels. Each casts its argument to a String, checks it for null and hands it to setText on the start or the end label. Nothing else happens to the label there, so what a screen reader gets from these handlers is the raw clock string. For someone looking at the screen that is fine. For someone listening, "03:20" is ambiguous: depending on the speech engine it can come out as bare digits or as twenty past three.

The need is therefore a second representation of the same value, meant for the ear. Android has a place for exactly that, the content description, which takes precedence over a label's text when it is set. I want the visible string to stay as it arrives, because its format is decided by whoever produces it, and only the description to be derived here. This class is where the value meets the view, so it is the natural spot.

One alternative is to have the producer send a second, spoken string. That would mean another observer and another kind, and both would have to stay in step with the visible text. Deriving the description from the string already in hand keeps the two consistent by construction. Another alternative is to replace the visible text with the spoken form, but that changes the layout for everyone and is not wanted.

Take "03:20" arriving at kind 2. Under the present lines the start label shows "03:20" and its description is left alone. Under the new lines it still shows "03:20", and describeTime splits it into "03" and "20". With two parts the first unit is minutes, so the description becomes "3분 20초". Given "1:02:05", there are three parts, the first unit is hours, and the description is "1시간 2분 5초". Leading zeros vanish because each part is turned into a number first.

Zeros need a decision. Saying every unit would give "0시간 3분 0초" for a three-part label, which is tiresome to listen to, so I skip units whose value is zero. That leaves "00:00" with nothing to say at all, and playback plausibly starts there, so an empty result turns into "0초". An empty description would have made the reader fall back to the raw digits at precisely that moment.

The other decision is what to do with text that is not a clock time. I do not know every string the producers send; a placeholder such as "--:--" or a word for a live stream is conceivable. For those describeTime returns null, and setting a null description makes the screen reader use the visible text again. Setting null also matters after an earlier valid time: if I merely skipped the call, the label would show the placeholder while the reader still spoke the old duration. So the description is assigned on every update, valid or not.

Parsing stays deliberately strict and cannot throw. I split with a limit of -1 so that a trailing colon yields an empty part, which is rejected, instead of being silently dropped. A part must have one to four characters, all of them digits, which also rules out integer overflow without catching NumberFormatException. I use Character.digit instead of comparing against '0' and '9', since a formatter running under some locales may emit non-ASCII digits and those are still perfectly good numbers. I do not reject minutes above 59: "90:00" is a legitimate way to write a long programme, and "90분" says it correctly.

I leave out any prefix such as elapsed or total. The names start and end suggest those meanings, but the end label could just as well be a remaining time, and a wrong word spoken aloud is worse than none. If a layout already gives either label a fixed description, this would now override it; that still has to be checked in the layout, though a fixed description on a label whose text changes would hide the time anyway.

For callers nothing moves. KidsVodPlayerRunnable constructs binders with kinds 2 and 5 through the same two-argument constructor, and that signature is untouched. The null checks in both handlers still run before either the text or the description is set, so a null label still throws with the view unchanged. The class comment should mention the new behaviour, since it summarises what the handlers do.

A test should pin down both halves. For kinds 2 and 5 it should invoke the binder with "03:20" and assert that the right label has that exact text and the description "3분 20초". Then it should cover "1:02:05", "00:00" giving "0초", and "1:00:00" giving "1시간" alone. Finally it should send a valid time followed by "--:--" to the same label and assert that the description is null, because the stale case is the one most easily broken by a later simplification.

@@ -3,7 +3,9 @@
  * handler per instance chosen by kind. The handlers cover the play/pause icon, time labels,
  * caption button, container visibility and seek bar. Each casts its argument to the expected type
  * and returns Unit. The caption handler also pushes the value to the shared cast player. Kind 7
- * respects the view's callbackSuppressed flag, which VodStateObserver kind 0 writes.
+ * respects the view's callbackSuppressed flag, which VodStateObserver kind 0 writes. The time label
+ * handlers also set a content description, so that a screen reader speaks a duration and not a row
+ * of digits.
  */
 package app.player.controls;
 
@@ -24,6 +26,12 @@
 import kr.co.branetor.kplayer.R;
 
 public final class PlayerStateBinder implements Function1 {
+    // Spoken units for the parts of a time label, largest first. A label with fewer parts uses the
+    // units at the end.
+    private static final String[] TIME_UNITS = {"시간", "분", "초"};
+    // Longest run of digits accepted between colons, which also keeps the value within an int.
+    private static final int MAX_TIME_PART_LENGTH = 4;
+
     // Selects which of the handlers below this instance runs.
     public final int kind;
     public final KidsVodControlsView controls;
@@ -61,6 +69,7 @@
                 // A null label fails this check and throws before setText runs.
                 Intrinsics.checkNotNullParameter(startTime, "startTime");
                 this.controls.getTimeStart().setText(startTime);
+                this.controls.getTimeStart().setContentDescription(describeTime(startTime));
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -102,6 +111,7 @@
                 String endTime = (String) obj;
                 Intrinsics.checkNotNullParameter(endTime, "endTime");
                 this.controls.getTimeEnd().setText(endTime);
+                this.controls.getTimeEnd().setContentDescription(describeTime(endTime));
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -150,4 +160,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Turns "mm:ss" or "h:mm:ss" into spoken Korean, leaving out units that are zero. Any other text
+    // gives null, which clears the description so that the visible text is read instead.
+    private static String describeTime(String time) {
+        // The negative limit keeps empty parts, so a trailing colon is rejected below.
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > TIME_UNITS.length) {
+            return null;
+        }
+        int firstUnit = TIME_UNITS.length - parts.length;
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            int value = parseTimePart(parts[i]);
+            if (value < 0) {
+                return null;
+            }
+            if (value > 0) {
+                if (spoken.length() > 0) {
+                    spoken.append(' ');
+                }
+                spoken.append(value).append(TIME_UNITS[firstUnit + i]);
+            }
+        }
+        return spoken.length() > 0 ? spoken.toString() : "0초";
+    }
+
+    // Returns the number a part holds, or -1 when it is empty, too long or not all digits.
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_TIME_PART_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            // Character.digit also accepts the non-ASCII digits some locales format with.
+            int digit = Character.digit(part.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
